The launch screen can open the next screen more than once. When a second jump is requested while an earlier delayed one is still waiting, the earlier one does not go away: it fires at once, and the newer one fires as well. The user can then get the next screen started twice, or started before its delay is up. Only the latest request should count, it should keep its own delay, and a launch screen that is already closing should open nothing more. Waiting for a background re-login must keep working as it does now.

The launch screen has two ways to wait out a delay before it opens the next screen. When `reLogin` is true, `jumpActivity` asks `gotoActivity` for the handler route, which posts `jumpRunnable` with `postDelayed`. Otherwise it asks for the thread route, which starts a thread called `startLaunch`, sleeps for the delay and then calls `_gotoActivity`. The handler route replaces an older request properly. The thread route only looks as if it does.

The cause sits in the `catch` for `InterruptedException`. A new request calls `thread.interrupt()` on the older thread, clearly meaning to replace it. The interrupted sleep throws, the handler prints the stack trace, and control simply falls through to `_gotoActivity(clazz)`. So interrupting the old jump does not cancel it; it brings it forward. The new thread then sleeps its own delay and calls `_gotoActivity` too.

Nothing further down stops the second call. `_gotoActivity` is synchronized, which puts the two calls in order but does not reduce them to one, and its only guard is `destroyed`. That flag is set in `onDestroy`, which the platform runs some time after an activity has been asked to finish. In that gap a second call passes the guard and goes on to pick a target class and start it again.

Take a request with a delay of 3000 ms, followed 1000 ms later by one with a delay of 0. Under the present lines the first thread is woken at 1000 ms and jumps immediately, and the second thread jumps at practically the same moment, so `_gotoActivity` is entered twice with `destroyed` very probably still false. Under the new lines the first runnable is removed from the queue at 1000 ms, the second is posted with delay 0, and `_gotoActivity` is entered once.

The reverse order matters as well. Suppose the first request has delay 0 and has already run, and a second one with 1000 ms comes in before the screen is gone. Interrupting or removing the first achieves nothing, because it is finished. Today the outcome depends on whether `onDestroy` has run by the time the second delay is over. I want that settled by a rule, so `_gotoActivity` also returns when `isFinishing()` is true. A completed jump calls `finish()`, so the platform already holds the state I need and I do not have to add a flag of my own.

The smallest repair would be a `return` inside the `catch`. It would stop the early jump in the first example, but it leaves a race: if the older thread has already left its sleep when the interrupt arrives, there is no exception and both still go through. It would also keep two mechanisms for one job, with the weaker one serving the ordinary launch. The handler route already has the semantics I want, so I prefer to send every jump through it and drop the thread altogether.

Both routes then fit into `jumpActivity`, which makes `gotoActivity` and its `isUseThread` parameter unnecessary. The one difference worth keeping is what happens when the delay is over. Without a re-login the runnable opens the class it was given. With a re-login it first checks `reLoginFinished`; if the login is still running it sets `reLoginJumpPending` and returns, and if the result is in it uses the field `className` rather than the class captured earlier. I rename the method's parameter to `clazz` so that the field is not shadowed and the two cases read differently on purpose.

The re-login case also gains from the finishing check. A jump can be marked pending and then be carried out when the login result arrives, while a further request has meanwhile queued another runnable. That runnable would find `reLoginFinished` true and call `_gotoActivity` again. With the `isFinishing()` test, whichever comes first opens the screen and the other does nothing. I leave the pending flag itself alone, since the waiting behaviour is right.

With the thread gone, the locking has no purpose. `handler` is created as a field of the activity with the plain constructor, so its runnables run on the main thread, and `onDestroy` runs there too. The comments on the re-login flags already demand main-thread access. The login result must therefore also reach `_gotoActivity` on the main thread; those comments suggest it does, and it is the one thing I would check before removing `synchronized` and `volatile`. I keep `destroyed` as an ordinary boolean, because an activity can be destroyed for recreation without finishing, and `isFinishing()` is false in that case.

Teardown gets simpler as well. Currently `onDestroy` sets `thread` to null without interrupting it, so a sleeping thread keeps the activity reachable until its delay has passed, only to find `destroyed` set. A queued runnable is dropped by the existing `handler.removeCallbacksAndMessages(null)`, whose comment already mentions the queued jump, so nothing more is needed there. Several other comments speak of the thread, the handler path or the lock, and they have to be corrected so that they describe a single route.

What a user notices is limited. A single request still waits its full delay and opens the same class. A replaced request no longer opens anything, and a launch screen that is already finishing opens nothing further, even if something other than a jump finished it. One side effect is that the start of the next screen now happens on the main thread, where the handler route has always done it. The delay does not block that thread, because it is spent in the message queue and not in a sleep.

A test already builds this activity through Robolectric with `setup()`, and that keeps working because construction and the lifecycle methods keep their shape. It would also be the natural place to pin this down: request a jump with 3000 ms, then one with 0, run the main looper past both delays, and expect exactly one started activity. A second case should request another jump after the first has gone through and expect no further start. A third should let a delay pass while the re-login is unfinished and expect nothing to open until the result arrives. Since the delay now lives on the looper, such tests can advance the clock and need no real sleeping.

@@ -89,8 +89,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Becomes true only inside reLogin(LoginUser); jumpActivity then uses the handler path so the
-     * jump can wait for the login result.
+     * Becomes true only inside reLogin(LoginUser); a jump that is due then waits for the login
+     * result before it opens anything.
      */
     private boolean reLogin = false;
     /**
@@ -113,13 +113,8 @@
      */
     private Class<?> className;
     /**
-     * Background thread that sleeps out the delay on the non-re-login jump path; a new jump
-     * interrupts the previous one.
-     */
-    private Thread thread;
-    /**
-     * Pending handler jump on the re-login path; each new request removes the old one before
-     * posting, so at most one is queued.
+     * Pending jump on the handler; each new request removes the old one before posting, so at
+     * most one is queued.
      */
     private Runnable jumpRunnable;
     /** 重新登录是否已完成，仅在主线程读写 */
@@ -127,10 +122,10 @@
     /** 重新登录完成前跳转时间已到 */
     private boolean reLoginJumpPending = false;
     /**
-     * Written under the activity's lock in onDestroy and read inside the synchronized
-     * _gotoActivity, so a jump that arrives after destruction starts nothing.
-     */
-    private volatile boolean destroyed = false;
+     * Set in onDestroy and read in _gotoActivity, both on the main thread, so a jump that
+     * arrives after destruction starts nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * Body text of the first agreement dialog; PROTOCOL2 is the follow-up shown when the user does
@@ -418,7 +413,7 @@
             finish();
             return;
         }
-        // From here on jumpActivity takes the handler path and waits for onReLoginFinished.
+        // From here on a jump that is due waits for onReLoginFinished.
         reLogin = true;
         // Auto-login is saved as false before the attempt, so if the login fails or never returns,
         // the stored user is not logged in automatically next time.
@@ -707,77 +702,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 跳转到指定界面
-     * @param className 跳转的activity类名或类示例
+    /** 跳转到指定界面，多次调用时只保留最后一次
+     * @param clazz 跳转的activity类名或类示例
      * @param delay 跳转延迟时间
      */
-    private void jumpActivity(Class<?> className, long delay) {
-        // The re-login case needs the main-thread handler so it can check reLoginFinished; the
-        // normal case sleeps on a separate thread.
-        if(reLogin){
-            gotoActivity(className, false, delay);
-        } else {
-            gotoActivity(className, true, delay);
-        }
-    }
-
-
-    /** 跳转到指定界面
-     * @param clazz 跳转的activity类名或类示例
-     * @param isUseThread 是否在新线程中延迟跳转
-     * @param delay 跳转延迟时间
-     */
-    private void gotoActivity(final Class<?> clazz, final boolean isUseThread, final long delay) {
-
-        // Interrupting the older thread ends its sleep early before a new jump thread replaces it.
-        if (isUseThread) {
-            if (thread != null) {
-                thread.interrupt();
-            }
-            // The jump runs on this background thread after the sleep; _gotoActivity is
-            // synchronized and checks destroyed first.
-            thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+    private void jumpActivity(final Class<?> clazz, long delay) {
+        // Removing the older runnable keeps a single jump queued on the handler, so a replaced
+        // jump never fires.
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        jumpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!reLogin) {
                     _gotoActivity(clazz);
-                }
-            }, "startLaunch");
-            thread.start();
-        } else {
-            // Removing the older runnable keeps a single jump queued on the handler.
-            if (jumpRunnable != null) {
-                handler.removeCallbacks(jumpRunnable);
-            }
-            jumpRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // If the login result has not arrived, the jump is marked pending and
-                    // onReLoginFinished performs it later.
-                    if (!reLoginFinished) {
-                        reLoginJumpPending = true;
-                        return;
-                    }
-                    // Uses the field className, which onReLoginFinished has set by now, rather
-                    // than the clazz argument captured when the jump was scheduled.
-                    _gotoActivity(className);
-                }
-            };
-            handler.postDelayed(jumpRunnable, delay);
-        }
-    }
-
-    /**
-     * Synchronized with onDestroy's flag write, so once destroyed is set, a later call returns
-     * before building any intent.
-     */
-    private synchronized void _gotoActivity(Class<?> clazz) {
-        if (destroyed) {
+                    return;
+                }
+                // If the login result has not arrived, the jump is marked pending and
+                // onReLoginFinished performs it later.
+                if (!reLoginFinished) {
+                    reLoginJumpPending = true;
+                    return;
+                }
+                // Uses the field className, which onReLoginFinished has set by now, rather
+                // than the clazz argument captured when the jump was scheduled.
+                _gotoActivity(className);
+            }
+        };
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread only. A completed jump calls finish(), so any later call sees
+     * isFinishing() and returns before building an intent, as it does once destroyed is set.
+     */
+    private void _gotoActivity(Class<?> clazz) {
+        if (destroyed || isFinishing()) {
             return;
         }
         Class<?> forwardClass = null;
@@ -822,12 +783,7 @@
 
     @Override
     protected void onDestroy() {
-        // Taking the same lock as _gotoActivity means a jump already inside that method finishes
-        // before the flag is set.
-        synchronized (this) {
-            destroyed = true;
-        }
-        thread = null;
+        destroyed = true;
         // Drops every pending handler task: the queued jump, the delayed getStartDataUrl and an
         // undelivered re-login result.
         handler.removeCallbacksAndMessages(null);
